The order model reports its state as an action code, but can only be put into a state by ordinal. The two numberings differ by one, so a code handed back as a state selects the wrong order operation or fails. Allow the state to be selected by action code, rejecting unknown codes without disturbing the current state. Selection by ordinal must keep working as it does.

The model carries two numberings for the same three states. setState indexes State.values(), so it takes 0 for CREATE, 1 for CANCEL and 2 for MODIFY. The action codes start at 1: CREATE is declared with 1, and the comment in setState says that setState(2) makes getActionCode return 3. Code that holds an action code therefore has a number that looks like a state but is off by one, and the model offers no way to select a state from it.

The mix-up is quiet in the worst case. If the model is in CREATE and someone passes its code, 1, to setState, the lookup is State.values()[1], which is CANCEL, and no error appears. Code 3, for MODIFY, at least fails with ArrayIndexOutOfBoundsException. With the new setActionCode, 1 selects CREATE and 3 selects MODIFY, so a value read from getActionCode can be given straight back and lands on the state it came from.

I considered making setState accept either numbering, but 1 and 2 are valid in both and mean different states, so there is nothing to tell them apart by. Changing setState to expect action codes is no better: the payment screens send State.MODIFY.ordinal() and State.CREATE.ordinal() through the presenter, and those calls have to keep meaning what they mean. A separate setter leaves them alone and says in its name which number it wants. Subtracting one inside that setter would work today, yet it would tie the codes to the declaration order. I prefer a lookup on the enum, State.fromAction, that compares each constant's own action field, so the codes passed to the constructor stay the only source of the mapping.

An unknown code needs a definite answer. Falling back to CREATE would turn a bad number into a new order request, so fromAction throws IllegalArgumentException with the offending code in the message. For example, 0 is a legitimate ordinal but not an action code, and setActionCode(0) is refused. Because the lookup finishes before the field is assigned, a refused code leaves the model in the state it already had. The exception type differs from the one setState throws for a bad index, which I think is right, since the caller is passing a code and not a position. I also want the comment in setState to point to the new method, as that is where someone holding the wrong kind of number will look.

A test should go through all three states: set each by ordinal, read the action code, give it to setActionCode and check that getState returns the same ordinal. It should also put the model in MODIFY, pass 0 and 4, expect IllegalArgumentException each time, and confirm that the state is still MODIFY. Finally, a check that setState(1) still selects CANCEL would guard the ordinal path against later confusion of the two numberings.

@@ -156,7 +156,17 @@
     public void setState(int state) {
         // Takes an ordinal: 0 CREATE, 1 CANCEL, 2 MODIFY. For example, setState(2) makes
         // getActionCode return 3. Values outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+        // An action code is not an ordinal; pass one to setActionCode instead.
         this.state = State.values()[state];
+    }
+
+    /**
+     * Selects the state by its action code, the value getActionCode returns, rather than by
+     * ordinal: 1 CREATE, 2 CANCEL, 3 MODIFY. Any other code throws IllegalArgumentException and
+     * leaves the current state as it was.
+     */
+    public void setActionCode(int actionCode) {
+        this.state = State.fromAction(actionCode);
     }
 
     public enum State {
@@ -173,6 +183,22 @@
             this.action = action;
         }
 
+        /**
+         * Finds the state declared with the given action code.
+         *
+         * @param action an action code, not an ordinal
+         * @return the matching state, never null
+         * @throws IllegalArgumentException if no state has that code
+         */
+        public static State fromAction(int action) {
+            for (State candidate : values()) {
+                if (candidate.action == action) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order action code: " + action);
+        }
+
         public int getAction() {
             return action;
         }
